AccelerometerEventPublisher treats every lifecycle owner it observes as the same one. When one screen is destroyed, the shake callbacks of all screens are dropped and the sensor is released, even if another screen is still in use. A shake also reaches the callbacks of screens that are paused. It should be possible to register a shake callback for a particular screen, so that it fires only while that screen is resumed and goes away only with that screen. The sensor should keep working until the last observed screen is gone, and listening should stop once none is resumed. Existing registrations must keep compiling and keep their callback rules.

The class receives a `source` in `onStateChanged` but never uses it. Each event goes to a helper without a parameter, so a pause or destroy from one owner acts on state that belongs to all of them. `registerShakeListener` stores a bare lambda, so a callback cannot be traced back to a screen either. I know that the object is registered as a Koin `single` and that both `NmpActivity` and `MainActivity` inject it and register a shake callback. Sharing between owners is therefore a realistic case, although whether the two activities are ever alive together still has to be checked.

Take two observed owners, A and B. A is created, resumed and paused, then B is created and resumed on top of it. When B closes, the usual Android order is B `ON_PAUSE`, A `ON_RESUME`, B `ON_DESTROY`. Under the present lines, A's resume registers the sensor listener, and B's destroy then sets `sensorManager` to null and clears `onShakeGestureListeners`. A is on screen, but a shake calls nothing. When A pauses later, `sensorManager?.unregisterListener` does nothing because the manager is null, so the sensor listener stays registered with the system.

The second fault shows while B is still in front. If A and B have each registered a callback, an accepted shake runs `forEach` over the whole list and invokes both, although A is paused. With one screen alive at a time neither fault appears, which is why the present code looks fine in isolation.

The cure is to remember which owners are created, which are resumed, and which owner a callback belongs to. I keep two sets, `createdOwners` and `resumedOwners`, and wrap each callback in a small private `ShakeListener` with a nullable owner. `onStateChanged` passes `source` on, so each event changes only the entry of its own owner. The sensor fields are cleared only when `createdOwners` is empty, and the sensor listener is unregistered only when `resumedOwners` is empty.

I considered making the object a Koin factory so that each activity gets its own instance. That lies outside this class and would change what an injected instance means to its users. I also considered merely counting owners and keeping all callbacks until the last destroy. That would be worse than today, because the callback of a destroyed screen would stay in the list and still be called on a shake. The callbacks need an owner, so I add an overload of `registerShakeListener` that takes one.

The existing one-argument function keeps its signature, so the trailing-lambda calls in both activities still compile. It cannot know its screen, and guessing one from the order of events would be fragile. Such callbacks are stored with a null owner and keep their present rules: every accepted shake calls them, and any `ON_DESTROY` drops them. Those activities gain the corrected sensor handling straight away, but they need the new overload to have their callbacks scoped.

The overload also calls `addObserver` on the owner's lifecycle, because a scoped callback is useless if this object never hears of that owner's resume or destroy. Adding an observer that is already present has no effect in `LifecycleRegistry`, so a screen that also adds it itself is safe. An owner that is already resumed gets the earlier events replayed, so the sensor is fetched and started. An owner that is already destroyed would never send the event that removes its callback, so that registration is ignored, as it is when `isEnabled` is false.

Back to the example, with both callbacks registered for their owners. While B is in front, `resumedOwners` holds only B, so a shake calls B's callback and skips A's. After B's destroy, `createdOwners` still holds A, the sensor fields stay set, and only B's callback leaves the list. A shake now calls A's callback, and A's next pause empties `resumedOwners` and really unregisters the sensor listener. If two owners are resumed at once, as in multi-window mode, pausing one leaves the sensor running for the other. Dispatch also runs over the filtered copy, so a callback that registers another one no longer modifies the list being iterated.

Tests should drive `onStateChanged` with two fake owners through that exact order. They should assert that the survivor's callback still fires, that a paused owner's callback does not, and that unregistering happens only after the last resumed owner pauses. A further test should pin down the callbacks without an owner: they are called whichever owner is resumed and are gone after any destroy. The file's opening comment and the comments on sensor registration and clean-up describe the single-owner behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Ties accelerometer shake detection to a lifecycle. The owner's create, resume, pause and destroy
- * events fetch the sensor, start listening, stop listening, and release everything. Each sensor
- * event that ShakeGestureUtil accepts as a shake calls every registered shake listener in order.
+ * events fetch the sensor, start listening, stop listening, and release everything. Several owners
+ * may share one instance: the sensor is released with the last of them. Each sensor event that
+ * ShakeGestureUtil accepts as a shake calls the registered shake listeners in order, leaving out
+ * those that were registered for an owner that is not resumed.
  * When isEnabled is false, lifecycle events and listener registration are both ignored, so the
  * class does nothing.
  */
@@ -30,22 +32,33 @@
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (ShakeGestureUtil.isValidShake(event)) {
-                    onShakeGestureListeners.forEach { it.invoke() }
+                    onShakeGestureListeners
+                        .filter { it.owner == null || it.owner in resumedOwners }
+                        .forEach { it.onShake() }
                 }
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
     }
-    private val onShakeGestureListeners: MutableList<() -> Unit> = mutableListOf()
+    private val onShakeGestureListeners: MutableList<ShakeListener> = mutableListOf()
+
+    private val createdOwners: MutableSet<LifecycleOwner> = mutableSetOf()
+    private val resumedOwners: MutableSet<LifecycleOwner> = mutableSetOf()
+
+    /** A listener with a null owner is called on every shake and dropped by any ON_DESTROY. */
+    private class ShakeListener(val owner: LifecycleOwner?, val onShake: () -> Unit)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (!isEnabled) return
         when (event) {
-            Lifecycle.Event.ON_CREATE -> createSensor()
-            Lifecycle.Event.ON_RESUME -> registerListener()
-            Lifecycle.Event.ON_PAUSE -> unregisterListener()
-            Lifecycle.Event.ON_DESTROY -> cleanUp()
+            Lifecycle.Event.ON_CREATE -> {
+                createdOwners.add(source)
+                createSensor()
+            }
+            Lifecycle.Event.ON_RESUME -> registerListener(source)
+            Lifecycle.Event.ON_PAUSE -> unregisterListener(source)
+            Lifecycle.Event.ON_DESTROY -> cleanUp(source)
             else -> {}
         }
     }
@@ -56,26 +69,43 @@
         sensor = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
-    private fun registerListener() {
-        // Does nothing until ON_CREATE has set sensorManager, and does nothing again after
-        // ON_DESTROY has set it to null.
+    private fun registerListener(owner: LifecycleOwner) {
+        resumedOwners.add(owner)
+        // Does nothing until ON_CREATE has set sensorManager, and does nothing again after the
+        // last owner's ON_DESTROY has set it to null.
         sensorManager?.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
-    private fun unregisterListener() {
-        sensorManager?.unregisterListener(sensorEventListener)
+    private fun unregisterListener(owner: LifecycleOwner) {
+        resumedOwners.remove(owner)
+        if (resumedOwners.isEmpty()) {
+            sensorManager?.unregisterListener(sensorEventListener)
+        }
     }
 
-    private fun cleanUp() {
-        sensor = null
-        sensorManager = null
-        // Listeners are dropped here, so callers must register again if the object is reused after
-        // destroy.
-        onShakeGestureListeners.clear()
+    private fun cleanUp(owner: LifecycleOwner) {
+        createdOwners.remove(owner)
+        // Listeners without an owner are dropped by any destroy, so callers must register them
+        // again if the object is reused afterwards.
+        onShakeGestureListeners.removeAll { it.owner == null || it.owner == owner }
+        if (createdOwners.isEmpty()) {
+            sensor = null
+            sensorManager = null
+        }
     }
 
     fun registerShakeListener(listener: () -> Unit) {
         if (!isEnabled) return
-        onShakeGestureListeners.add(listener)
+        onShakeGestureListeners.add(ShakeListener(null, listener))
+    }
+
+    /**
+     * Calls [listener] only while [owner] is resumed, and drops it when [owner] is destroyed. Also
+     * observes the lifecycle of [owner]. Does nothing if [owner] is already destroyed.
+     */
+    fun registerShakeListener(owner: LifecycleOwner, listener: () -> Unit) {
+        if (!isEnabled || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        onShakeGestureListeners.add(ShakeListener(owner, listener))
+        owner.lifecycle.addObserver(this)
     }
 }
